Building a payment row for a sale takes several steps today. Callers pass the raw sale and payment-type ids into the constructor and then set the Venta and TipoPago objects separately. Nothing ties the two together, so the relations can point at entities other than the ones the key names, and the row is stored under the key anyway. I want a single step that builds a row from the two entities and its amounts, a way to ask whether an existing row's relations still match its key, and ready-made lookups of rows by sale and by payment type.

The entity keeps the same information twice. The embedded VentaTipoPagoPK holds the ids that are actually written to ven_id and tpa_id. The venta and tipoPago relations are mapped onto those same columns with insertable and updatable set to false, so they are read-only views. The field comment says this directly: assigning a different Venta does not move the row, and the key has to change instead.

The trouble shows in how rows get built. The usual pattern is to call the (long, int) constructor with venta.getVenId() and efectivo.getTpaId(), set total and monTotal, and then call setVenta and setTipoPago with the same objects the ids came from. That is five statements, and two of them repeat what the first already said. Nothing checks that the ids passed in and the objects set afterwards belong together. A slip, such as the id of one payment type and the object of another, persists quietly under the key. The object graph in memory then disagrees with the database until the entity is reloaded.

The first part of the feature is a constructor that takes a Venta, a TipoPago, total and monTotal. It derives the key from the two entities and assigns both relations and both amounts. Key and relations then come from one source and cannot drift apart at construction time. I keep the existing four constructors exactly as they are, because code elsewhere relies on some of them. One caller uses the VentaTipoPagoPK constructor with zero amounts, and two use the raw-id one. Their comment gains a pointer to the new constructor and nothing else.

Deriving the key needs the two ids. Existing callers call longValue() on getVenId(), so it returns a boxed Long, and they also hand it straight to a long parameter. An unsaved Venta therefore probably has a null id. Today that turns into a NullPointerException from unboxing inside the caller's argument list, with no hint of the cause. For getTpaId I only know it flows into an int parameter and is compared with == 3, so it is either int or Integer. Assigning it to an Integer local compiles in both cases. A null check on that local is harmless for a primitive and catches a missing id for a boxed one.

I put the derivation in one private static helper that returns null when either entity is missing or has no id. The constructor turns that null into an IllegalArgumentException whose message says both entities must be non-null and already carry ids. It also says the Venta has to be persisted first, since that is the realistic way to hit this. An argument exception at the point of construction is more useful than a null key that fails only at flush time.

The second part is a check for rows built the old way or changed later through the setters. I considered making setVenta and setTipoPago rewrite the key. That would change what existing setters do. Because hashCode and equals depend only on the key, it would also silently change an instance's hash while it sits in a HashSet or in Venta's ventaTipoPagoList. So the setters keep their behaviour, and each gets a comment saying the key is untouched. Instead I add a public boolean method, relacionesCoincidenConClave. It rebuilds a key from the current relations through the same helper and compares it with ventaTipoPagoPK using VentaTipoPagoPK.equals, which compares by value. It returns false when the key is null, when either relation is null, or when an id is missing. It never throws, so it is safe on a half-built instance.

I name the check so it does not look like a bean getter. The class is annotated with XmlRootElement, and a name starting with is or get invites the reading that it is a serialisable property. With field access for JPA and no matching setter it probably would not be bound anyway. A plain verb-style name removes the question.

The third part is two named queries next to findAll. VentaTipoPago.findByVenta uses "SELECT v FROM VentaTipoPago v WHERE v.venta = :venta" and VentaTipoPago.findByTipoPago uses the equivalent on v.tipoPago. I match through the relation paths rather than fields of the embedded key. The relation attributes venta and tipoPago are defined right here, while the key's field names live in another class I would have to check. Somewhere else the program already binds vtp.getVenta() and vtp.getTipoPago() as query parameters, so matching on the entities fits how the program queries. These queries have no ordering, like findAll. The comment above findAll currently describes the only query, so the block's comments grow to cover the new ones.

Take a Venta with venId 15 and the TipoPago with tpaId 3. Today a caller writes new VentaTipoPago(15L, 3) and then sets both relations. With the new constructor, new VentaTipoPago(venta, tipoPago, total, total) yields key (15, 3), with venta and tipoPago already assigned and relacionesCoincidenConClave returning true. Now suppose a row keyed (15, 3) has setVenta called with a sale whose id is 16. Today nothing notices. The row still belongs to sale 15 in the database while getVenta returns sale 16. After the change the same sequence leaves the key at (15, 3) as before, but relacionesCoincidenConClave returns false. A caller can detect the mismatch before persisting.

For the second example, take a fresh Venta whose getVenId() is still null. The raw-id pattern throws a NullPointerException during unboxing. The new constructor throws IllegalArgumentException with the explanatory message, and the check method on such an object returns false rather than failing.

Passing null for either entity to the new constructor also ends in the IllegalArgumentException. Amounts are taken as given, including null, just as in the existing three-argument constructor. The total and monTotal columns are declared not null, so that rule still bites at persist time and is not this constructor's job to duplicate. The header comment and the comment on the venta field gain a sentence about the new constructor and the check, so the description of how the key and relations relate stays accurate.

Nothing existing changes behaviour. The four constructors, all getters and setters, hashCode, equals, toString and findAll behave exactly as before. No new import is needed, since IllegalArgumentException and Integer are in java.lang.

A test should pin down several cases. The entity constructor produces a key equal to new VentaTipoPagoPK(venId, tpaId) and sets both relations and amounts. It throws IllegalArgumentException for a null Venta, a null TipoPago and a Venta without an id. relacionesCoincidenConClave returns true for a row built either way with matching objects, false after setVenta with a different sale, and false when a relation or the key is null. An integration test against the persistence unit should confirm that both named queries parse and return only the rows of the given sale or payment type.

@@ -2,7 +2,9 @@
  * JPA entity for one row of table ventaTipoPago, tying one Venta to one TipoPago with two amounts,
  * total and monTotal. The row is keyed by the embedded VentaTipoPagoPK. The columns ven_id and
  * tpa_id are written only through that key. The venta and tipoPago relations read the same columns
- * without writing them. Equality and hashing depend only on the key.
+ * without writing them. Equality and hashing depend only on the key. A row can be built straight
+ * from its Venta and TipoPago, which fills the key and both relations from the same objects, and
+ * relacionesCoincidenConClave tells whether the relations still agree with the key.
  */
 package jalralio.smodulos.jpa;
 
@@ -25,7 +27,11 @@
 @XmlRootElement
 @NamedQueries({
     // Returns every row, with no filter and no ordering.
-    @NamedQuery(name = "VentaTipoPago.findAll", query = "SELECT v FROM VentaTipoPago v")})
+    @NamedQuery(name = "VentaTipoPago.findAll", query = "SELECT v FROM VentaTipoPago v"),
+    // Rows of one sale, matched through the venta relation; no ordering.
+    @NamedQuery(name = "VentaTipoPago.findByVenta", query = "SELECT v FROM VentaTipoPago v WHERE v.venta = :venta"),
+    // Rows of one payment type, matched through the tipoPago relation; no ordering.
+    @NamedQuery(name = "VentaTipoPago.findByTipoPago", query = "SELECT v FROM VentaTipoPago v WHERE v.tipoPago = :tipoPago")})
 public class VentaTipoPago implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -41,6 +47,7 @@
     private BigDecimal monTotal;
     // insertable and updatable are false because ven_id is already written by the embedded key.
     // Assigning a different Venta here does not move the row; the key has to change instead.
+    // relacionesCoincidenConClave reports when this relation and the key have drifted apart.
     @JoinColumn(name = "ven_id", referencedColumnName = "ven_id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Venta venta;
@@ -62,9 +69,24 @@
     }
 
     // Builds the key from raw ids; venta and tipoPago stay null until the provider loads them or a
-    // caller sets them.
+    // caller sets them. The constructor taking the entities does both in one step.
     public VentaTipoPago(long venId, int tpaId) {
         this.ventaTipoPagoPK = new VentaTipoPagoPK(venId, tpaId);
+    }
+
+    // Builds the key from the given entities and sets both relations, so the key and the relations
+    // come from the same objects. Both entities need an id already, which means the Venta has to be
+    // persisted first. Amounts are taken as given.
+    public VentaTipoPago(Venta venta, TipoPago tipoPago, BigDecimal total, BigDecimal monTotal) {
+        VentaTipoPagoPK pk = claveDe(venta, tipoPago);
+        if (pk == null) {
+            throw new IllegalArgumentException("venta and tipoPago must be non-null and already have ids; persist the venta first");
+        }
+        this.ventaTipoPagoPK = pk;
+        this.venta = venta;
+        this.tipoPago = tipoPago;
+        this.total = total;
+        this.monTotal = monTotal;
     }
 
     public VentaTipoPagoPK getVentaTipoPagoPK() {
@@ -95,6 +117,7 @@
         return venta;
     }
 
+    // Only the relation changes; the key keeps its ven_id.
     public void setVenta(Venta venta) {
         this.venta = venta;
     }
@@ -103,8 +126,32 @@
         return tipoPago;
     }
 
+    // Only the relation changes; the key keeps its tpa_id.
     public void setTipoPago(TipoPago tipoPago) {
         this.tipoPago = tipoPago;
+    }
+
+    // True when venta and tipoPago are set, both have ids, and those ids form a key equal to
+    // ventaTipoPagoPK. False in every other case, including a null key; it never throws.
+    public boolean relacionesCoincidenConClave() {
+        if (ventaTipoPagoPK == null) {
+            return false;
+        }
+        VentaTipoPagoPK pk = claveDe(venta, tipoPago);
+        return pk != null && ventaTipoPagoPK.equals(pk);
+    }
+
+    // Key for the given entities, or null when either is missing or has no id yet.
+    private static VentaTipoPagoPK claveDe(Venta venta, TipoPago tipoPago) {
+        if (venta == null || tipoPago == null) {
+            return null;
+        }
+        Long venId = venta.getVenId();
+        Integer tpaId = tipoPago.getTpaId();
+        if (venId == null || tpaId == null) {
+            return null;
+        }
+        return new VentaTipoPagoPK(venId.longValue(), tpaId.intValue());
     }
 
     @Override
